When a coupon already has a date range as its validity period, tapping that period opens the date panel without carrying the range over. The panel should open with the range option selected and both dates filled in, so users can adjust one date without re-entering both.

Tapping the expiry text does one thing today: it makes dateLayout visible. Nothing passes the period shown in expiryView to the panel's own controls, so the panel shows whatever its option group and two date fields happen to hold. That matters most when the period did not come from the panel in this session, as with a coupon opened for editing or a restored draft. The user sees a range on the form, opens the panel to move the end date, and has to pick the start date again too.

I want to read the period back at the moment the panel opens. Filling the fields once at start-up would be an alternative, but the expiry text probably arrives by more than one route, and the tap is the point they all share. It also means the panel reflects the text the user has just tapped. The option has to be selected along with the dates, because two filled fields under the one-year option would be misleading. I select it first and write the dates afterwards, in case the group's listener touches the date fields; that listener should still be checked, since it probably also controls whether they are shown.

Take an expiry text of "2024-03-01至2024-03-31". At present the tap reveals the panel and neither date is copied. With the change, the range option is checked, startTimeView holds "2024-03-01" and endTimeView holds "2024-03-31" before the panel appears. For "一年有效" the pattern does not match, so the option and both fields stay as they are and the panel opens just as it does now. An empty text behaves the same way.

I match the whole text against a date shape and don't merely look for the separator. The panel's OK handling probably turns these fields into numbers, so copying arbitrary words into them could cause a failure later. One- and two-digit months and days are both accepted, as the picker listeners' exact formatting still has to be confirmed. A test should pin down the range case, including the checked option, and show that a one-year or empty text leaves the option and both fields alone.

@@ -193,6 +193,8 @@
                 break;
 
             case R.id.tv_releasecoupon_expirydate:
+                // 提前把已选择的有效期加载到日期面板里
+                loadExpiryRange();
                 dateLayout.setVisibility(View.VISIBLE);
                 break;
 
@@ -391,6 +393,23 @@
 
     }
 
+    /**
+     * Copies an explicit date range from the expiry text into the date panel and selects the range
+     * option. Any other text, such as the one-year validity, leaves the panel as it is.
+     */
+    private void loadExpiryRange() {
+        String expiryStr = expiryView.getText().toString().trim();
+        String datePattern = "\\d{4}-\\d{1,2}-\\d{1,2}";
+        if (!expiryStr.matches(datePattern + "至" + datePattern)) {
+            return;
+        }
+        String[] dates = expiryStr.split("至");
+        // The option is checked first, so its listener runs before the dates are written.
+        expiryGroup.check(R.id.rg_releasecoupon_selectdate);
+        startTimeView.setText(dates[0]);
+        endTimeView.setText(dates[1]);
+    }
+
     private void submit() {
         couponTitle = titleInput.getText().toString().trim();
         condition = conditionView.getText().toString().trim();
